A clone request pairs one source subclient with one set of new properties. Creating several subclients from the same source, or cloning several sources with the same properties, means assembling every request by hand. The copy constructor does not help much, because it drops the metadata. We want one prepared request to yield a whole batch, either one request per source or one per set of properties, in the order given and with the metadata carried along. Changing the source, properties or metadata list of one request must not affect another. Existing behaviour, including the copy constructor's, stays.

The class holds a single cloneEntity, a single subClientProperties and a metaInfo list, so one request says "clone this one into that one". That is a fine message, but there is no help for the obvious next need, which is doing the same thing several times with one side varying. A caller who wants three new subclients from one source has to build three requests and remember to repeat everything that is common to them.

The tempting shortcut is to prepare one request, copy it per target and set the properties on each copy. The copy constructor rebuilds cloneEntity and subClientProperties when they are non-null and never touches metaInfo, and the header comment says as much. So the shortcut silently loses the metadata. The other shortcut, passing the same SubClientEntity to setCloneEntity on each request, leaves all of them holding one object, since the setter just stores the reference.

Take a request with a source entity and one metadata entry, say name "origin" and value "batch", and two sets of properties. Today, new CloneSubClientRequest(template) gives a request whose getMetaInfo(false) returns null, and getMetaInfo() then creates an empty list, so the "origin" entry is gone unless the caller adds it again. With forTargets on the same template and the two property objects, I get a list of two requests. Each has a metadata list of size one containing "origin", and each has its own SubClientEntity built from the template's.

The other direction deserves the same treatment, because the class is a pair and either side can be the one that varies. Given a template with subClientProperties set and three sources, forSources gives three requests, the first holding the first source and so on. The rule is the same in both methods: the element the caller hands in is stored as it is, exactly as the setters do, and whatever is common to the batch is copied per request.

I considered copying the handed-in elements as well. That looks safer, but each element normally goes into just one request, so there is nothing to separate, and a copy could lose something. This class's own copy constructor skips its metadata, and the constructors of SubClientEntity and SubClientInfo may well have similar gaps. That still has to be checked for the shared side, where I do rely on them. There the present copy constructor already takes the same risk, and sharing one mutable object across a batch would be worse.

Making the copy constructor carry metaInfo would be the smaller route, but it changes what existing callers get from it, and the header documents the null. I leave that result alone. Its two conditional blocks collapse into calls to small copyOf helpers that return null for null and a rebuilt object otherwise. The outcome is the same as before, since the fields start as null, and the batch methods can then use the same copying rule instead of repeating it.

Another option is to let a single request carry a list of targets. That would mean a new field in an object that is Serializable and is probably sent to a server, so the receiving side would have to learn about it. Producing several ordinary requests keeps each of them in the form that exists today, and the caller decides how to send them.

For metadata I give each request a new list but keep the same NameValue entries in it. The only ways I see this class use NameValue are its no-argument constructor and the chained setName and setValue, so I have no basis for assuming a copy constructor there. Separate lists are enough for the usual case, where a caller adds something to one request of the batch through addMetaInfo. Altering an entry itself would still show in every request holding it, and the comment on the helper says so plainly.

The batch methods read the fields directly and not through the no-argument getters. getMetaInfo() creates and stores a list when there is none, and going through getters like that would turn an unset part of the template into an empty one, both in the template and in every result. With direct access, a template without metadata yields requests whose getMetaInfo(false) is null, and the template itself is unchanged by the call.

Null input needs a decision. A null collection gives an empty list, in keeping with how the copy constructor tolerates a null source. A null element gives a request with that side unset, just as passing null to the setter would, so the result always has one request per element and positions match the input. Throwing would be stricter, but nothing in the code around these methods rejects null, and a caller can test the side with the boolean getter before sending.

The names deliberately avoid a "get" prefix, because a mapper that discovers properties from getters could otherwise take a batch method for a field. Results go through a private constructor taking the three parts, which keeps the assembly in one spot. The one thing I want to check is Java serialization. The class is Serializable, and if it has no explicit serialVersionUID, new public methods alter the computed one, which matters only if instances are kept or exchanged in that form between versions. It is probably not used that way, but it should be confirmed before release.

A metadata entry added to the template after a batch has been made does not reach the requests already made. That follows from the separate lists, yet it is easy to trip over when the template is filled in stages. I put a short comment on addMetaInfo(NameValue) for it, and the header comment gains a sentence about the batch methods so that the summary of the class stays complete.

Tests should pin down order and size for both methods, and that the varying element is the same instance that was passed in. They should also check that the shared object differs in identity between any two results and from the template, and that adding metadata to one result leaves the template and the other results as they were. Beyond that I want cases for a null collection, for a null element, and for a template with nothing set that still has nothing set afterwards. One more test should hold the copy constructor to its present behaviour: both objects rebuilt when present, null when absent, and metaInfo null.

@@ -3,7 +3,8 @@
  * name/value metadata. The no-argument getters create and keep empty objects when a field is null,
  * and the boolean overloads return the stored field unless asked to initialise it. Setters return
  * this so calls chain. The copy constructor rebuilds both objects through their copy constructors
- * but leaves metaInfo null.
+ * but leaves metaInfo null. forSources and forTargets turn one request into a batch with one
+ * request per element; each gets its own copy of the shared object and its own metadata list.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloneSubClientRequest implements Serializable {
@@ -37,12 +39,19 @@
 		// A null source yields the same state as the no-argument constructor.
 		if(obj == null) return;
 		
-		if(obj.cloneEntity != null) {
-			this.cloneEntity = new SubClientEntity(obj.cloneEntity); 
-		}
-		if(obj.subClientProperties != null) {
-			this.subClientProperties = new SubClientInfo(obj.subClientProperties); 
-		}
+		this.cloneEntity = copyOf(obj.cloneEntity);
+		this.subClientProperties = copyOf(obj.subClientProperties);
+	}
+
+	/**
+	 * Stores the given parts as they are; the caller decides which of them have to be copies.
+	 */
+	private CloneSubClientRequest(SubClientEntity cloneEntity, SubClientInfo subClientProperties,
+			List<NameValue> metaInfo) {
+		super();
+		this.cloneEntity = cloneEntity;
+		this.subClientProperties = subClientProperties;
+		this.metaInfo = metaInfo;
 	}
 
 	public SubClientEntity getCloneEntity(boolean init) {
@@ -64,6 +73,22 @@
 		return this;
 	}
 
+	/**
+	 * Builds one request per source, in the given order, all with the properties and metadata of
+	 * this request. Each source is stored as given, the properties are copied for every request.
+	 * A null source gives a request without a clone entity, a null collection an empty list.
+	 * This request is not changed, and its own clone entity is not used.
+	 */
+	public List<CloneSubClientRequest> forSources(Collection<SubClientEntity> sources) {
+		List<CloneSubClientRequest> requests = new ArrayList<>();
+		if(sources == null) return requests;
+
+		for(SubClientEntity source : sources) {
+			requests.add(new CloneSubClientRequest(source, copyOf(subClientProperties), copyMetaInfo()));
+		}
+		return requests;
+	}
+
 	public SubClientInfo getSubClientProperties(boolean init) {
 		if(init) return getSubClientProperties();
 		return subClientProperties;
@@ -81,6 +106,22 @@
 		return this;
 	}
 
+	/**
+	 * Builds one request per set of properties, in the given order, all with the clone entity and
+	 * metadata of this request. Each target is stored as given, the entity is copied for every
+	 * request. A null target gives a request without properties, a null collection an empty list.
+	 * This request is not changed, and its own properties are not used.
+	 */
+	public List<CloneSubClientRequest> forTargets(Collection<SubClientInfo> targets) {
+		List<CloneSubClientRequest> requests = new ArrayList<>();
+		if(targets == null) return requests;
+
+		for(SubClientInfo target : targets) {
+			requests.add(new CloneSubClientRequest(copyOf(cloneEntity), target, copyMetaInfo()));
+		}
+		return requests;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if(metaInfo == null) {
 			metaInfo = new ArrayList<>();
@@ -93,11 +134,24 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Returns a new list holding the same NameValue objects, or null when no metadata is set.
+	 * Changing an entry itself therefore shows in every request that holds it.
+	 */
+	private List<NameValue> copyMetaInfo() {
+		if(metaInfo == null) return null;
+		return new ArrayList<>(metaInfo);
+	}
+
 	public CloneSubClientRequest setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;		
 	}
 
+	/**
+	 * Appends to this request only; requests already built by forSources or forTargets do not
+	 * receive the entry.
+	 */
 	public CloneSubClientRequest addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
@@ -121,4 +175,12 @@
 		list.add(Fields.SUB_CLIENT_PROPERTIES);
 		return list;
 	}
+
+	private static SubClientEntity copyOf(SubClientEntity entity) {
+		return entity == null ? null : new SubClientEntity(entity);
+	}
+
+	private static SubClientInfo copyOf(SubClientInfo properties) {
+		return properties == null ? null : new SubClientInfo(properties);
+	}
 }
